The tests for the add-block screen cover only the straight paths: the key opens the screen, one name is typed and sent, a lone space is refused, and the public decoration button sends at once. Several behaviours users depend on are not pinned down. Nothing checks that a screen opened by the key sends the targeted block's id. Nothing checks that a name erased back to nothing is refused, that the screen stays usable after a refused Enter, or that the logs button sends whatever block the screen was opened for. The input steps are also repeated by hand in every test. Cover these cases and make the naming steps easy to read and reuse.

Today the tests drive the screen through raw calls to `mc.screen.mouseClicked`, `charTyped` and `keyPressed`. The literal 213 appears in every click. The comment that explains it sits inside one test, so the other tests that click at 213 rely on a remark made somewhere else. Typing is done with `"oakyx".chars().forEach(...)` inline. Each new case would repeat that boilerplate, and the boilerplate hides what the case is about.

The bigger gap is coverage. The key-press test only proves that aiming at the empty position opens nothing, and that aiming at the log opens a `CategorySelectScreen` that draws `"minecraft:oak_log"` over one background. It never follows through. No test checks that the block picked from the hit result ends up in the add command. The naming test starts from a screen built directly with the id string, so the hand-off from key to command is never exercised as one flow.

The blank-name test covers a single space. It does not cover the more common case of a name that has been typed and then erased completely, which leaves an empty string. It also stops after checking that nothing was sent and that the hint is drawn. It never shows that the screen can still finish the job once a proper name follows. If a refused Enter left the screen in a dead state, the user could never recover, and no test would notice.

Last, the logs button is only ever tried with `minecraft:oak_log`. The public decoration test uses `minecraft:vine` for the other button. Nothing shows that the category comes from the button while the block id is passed through as given. A screen that secretly hard-coded the oak log id would pass every current test.

I start by naming the horizontal centre once. The constant line already holds the two button heights, so `BUTTON_X = 213` goes beside them, and the comment above it now says every button is centred at that x. With that, the "213 is the horizontal centre" remark inside the naming test is no longer needed, and I drop it in favour of a shorter note about clicking the logs button and then typing. The config test's expected text still contains `(213, 32)`. That is drawn output, not a click position, so it keeps its literal.

Next come three small helpers beside `drawn`. `click(int buttonY)` clicks at `BUTTON_X` with button 0. `type(String)` sends each character through `charTyped` with modifier 0. `press(int key)` calls `keyPressed(key, 0, 0)`. These are exactly the calls the tests make now, with the same arguments, so rewriting the existing tests onto them changes no behaviour. The header comment gains a sentence saying that click, type and press drive whatever screen is open, so a reader of any single test knows what they mean.

I considered one bigger helper that clicks logs, types a name and presses Enter all at once. I rejected it because the interesting cases differ exactly in what happens between those steps: backspaces, a refused Enter, a second round of typing. Three small verbs keep each test readable as a sequence of user actions. A combined helper would need flags to vary those steps.

The rewritten naming test keeps every assertion. With "oakyx" typed and one backspace, the name is "oaky", and `sent` must equal `["treephysics tree create oaky", "treephysics tree add oaky logs minecraft:oak_log"]`, with the screen closed. The blank-name test keeps its space, Enter, empty `sent`, backspace and hint check, now expressed through the helpers.

The first new case presses the key while aiming at `LOG`. It then clicks logs, types "oak" and presses Enter, and expects `["treephysics tree create oak", "treephysics tree add oak logs minecraft:oak_log"]` with `mc.screen` null. It then aims at the empty position `(0, 5, 0)` and presses again. As in the existing key test, that must open nothing, and `sent` must still hold only the two commands. This pins the whole path from hit result to command. It also shows that closing the screen leaves the key handler in a normal state.

The second new case types "oak" and then presses backspace three times, which leaves "". Enter must then send nothing, the screen must still be a `CategorySelectScreen`, and the "§cEnter a tree name first!" hint must be drawn. I check the hint right after the refused Enter, not after a further backspace as the space test does. The two tests together then show the hint both immediately and after further editing. The existing test already treats a single space as blank, so an empty name should be refused too. If the screen trims before checking, both cases fall under the same rule.

The third new case clicks logs and presses Enter before typing anything, then asserts `sent` is empty. It then types "pine" and presses Enter again, and expects `["treephysics tree create pine", "treephysics tree add pine logs minecraft:oak_log"]` with the screen closed. The existing blank test already shows the screen stays open after a refused Enter, because it renders afterwards. This case adds the stronger claim that the screen still accepts input and completes normally.

The fourth case opens the screen for `minecraft:vine`, clicks the logs button, types "vinetree" and presses Enter. Under the current code the only thing the logs path has ever sent is the oak log id. With this case the expected list is `["treephysics tree create vinetree", "treephysics tree add vinetree logs minecraft:vine"]`. That proves the block id given to the constructor is what travels into the add command, whatever category is chosen. The public decoration test also moves onto `click(PUBLIC_DECORATION_BUTTON_Y)`, and its two assertions stay as they are.

Edge cases I deliberately leave alone are ones whose outcome these tests cannot ground. Those include pressing Enter before any category is chosen, Escape, names with inner spaces or upper-case letters, and the y positions of buttons other than logs and public decoration. Asserting on those would mean guessing at behaviour the current tests never establish, and a wrong guess would make the suite lie. The new cases build only on outcomes the existing tests already rely on: blank names are refused, the hint text, the exact command strings, the screen closing after a successful Enter, and an empty target opening nothing.

Every existing check survives unchanged in meaning. The refactored tests make the same calls with the same values and assert the same lists, nulls and strings, so nothing is loosened. The helpers are private to the test class, and no other code refers to these tests, so the new names affect nothing outside this file. `setUp` still gives each test a fresh `sent` list, a level holding one oak log and no open screen. That is why the new cases can assert whole lists with `assertEquals` instead of only checking what was appended.

@@ -3,7 +3,8 @@
  * key while looking at a block opens CategorySelectScreen. Clicks, typed characters and keys on
  * that screen then become command strings, which the packet listener collects in sent. Each test
  * starts with a level holding one oak log, a player whose commands go to sent, and no open screen.
- * drawn renders one frame and returns the recorded draw calls as text.
+ * drawn renders one frame and returns the recorded draw calls as text. click, type and press drive
+ * whichever screen is open, the way a user would.
  */
 package com.caltaro.treephysics.client;
 
@@ -37,8 +38,8 @@
 class CategorySelectScreenTest {
 
     private static final BlockPos LOG = new BlockPos(0, 1, 0);
-    // Button centres on the 427 x 240 screen.
-    private static final int LOG_BUTTON_Y = 95, PUBLIC_DECORATION_BUTTON_Y = 185;
+    // Button centres on the 427 x 240 screen; every button is centred horizontally at x = 213.
+    private static final int BUTTON_X = 213, LOG_BUTTON_Y = 95, PUBLIC_DECORATION_BUTTON_Y = 185;
 
     private final Minecraft mc = Minecraft.getInstance();
     private final List<String> sent = new ArrayList<>();
@@ -65,6 +66,18 @@
         return graphics.getDrawn();
     }
 
+    private void click(int buttonY) {
+        mc.screen.mouseClicked(BUTTON_X, buttonY, 0);
+    }
+
+    private void type(String text) {
+        text.chars().forEach(c -> mc.screen.charTyped((char) c, 0));
+    }
+
+    private void press(int key) {
+        mc.screen.keyPressed(key, 0, 0);
+    }
+
     @Test
     void addBlockKeyOpensTheScreenForTheTargetedBlock() {
         // Aiming at the empty position above the log opens nothing.
@@ -79,16 +92,30 @@
     }
 
     @Test
+    void screenOpenedByTheKeySendsTheTargetedBlock() {
+        pressAddBlockKey(LOG);
+        click(LOG_BUTTON_Y);
+        type("oak");
+        press(GLFW.GLFW_KEY_ENTER);
+
+        assertEquals(List.of("treephysics tree create oak", "treephysics tree add oak logs minecraft:oak_log"), sent);
+        assertNull(mc.screen);
+        // With the screen closed, aiming at the empty position still opens nothing and sends nothing.
+        pressAddBlockKey(new BlockPos(0, 5, 0));
+        assertNull(mc.screen);
+        assertEquals(2, sent.size());
+    }
+
+    @Test
     void categoryNameAndEnterSendCreateThenAdd() {
         mc.setScreen(new CategorySelectScreen("minecraft:oak_log"));
-        // 213 is the horizontal centre of the 427-wide screen; clicking the logs button is
-        // followed by typing a tree name.
-        mc.screen.mouseClicked(213, LOG_BUTTON_Y, 0);
-        "oakyx".chars().forEach(c -> mc.screen.charTyped((char) c, 0));
-        mc.screen.keyPressed(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
+        // Clicking the logs button is followed by typing a tree name.
+        click(LOG_BUTTON_Y);
+        type("oakyx");
+        press(GLFW.GLFW_KEY_BACKSPACE);
         // Typing "oakyx" and one backspace leaves "oaky". Enter then sends create before add and
         // closes the screen.
-        mc.screen.keyPressed(GLFW.GLFW_KEY_ENTER, 0, 0);
+        press(GLFW.GLFW_KEY_ENTER);
 
         assertEquals(List.of("treephysics tree create oaky", "treephysics tree add oaky logs minecraft:oak_log"), sent);
         assertNull(mc.screen);
@@ -97,23 +124,64 @@
     @Test
     void blankNameSendsNothingAndShowsTheHint() {
         mc.setScreen(new CategorySelectScreen("minecraft:oak_log"));
-        mc.screen.mouseClicked(213, LOG_BUTTON_Y, 0);
+        click(LOG_BUTTON_Y);
         // A space alone counts as a blank name, so Enter sends nothing.
-        mc.screen.charTyped(' ', 0);
-        mc.screen.keyPressed(GLFW.GLFW_KEY_ENTER, 0, 0);
+        type(" ");
+        press(GLFW.GLFW_KEY_ENTER);
 
         assertTrue(sent.isEmpty());
-        mc.screen.keyPressed(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
+        press(GLFW.GLFW_KEY_BACKSPACE);
         assertTrue(drawn().stream().anyMatch(text -> text.startsWith("\"§cEnter a tree name first!\"")));
+    }
+
+    @Test
+    void nameErasedToNothingSendsNothing() {
+        mc.setScreen(new CategorySelectScreen("minecraft:oak_log"));
+        click(LOG_BUTTON_Y);
+        // Three characters and three backspaces leave an empty name, which is blank too.
+        type("oak");
+        for (int i = 0; i < 3; i++) {
+            press(GLFW.GLFW_KEY_BACKSPACE);
+        }
+        press(GLFW.GLFW_KEY_ENTER);
+
+        assertTrue(sent.isEmpty());
+        assertInstanceOf(CategorySelectScreen.class, mc.screen);
+        assertTrue(drawn().stream().anyMatch(text -> text.startsWith("\"§cEnter a tree name first!\"")));
+    }
+
+    @Test
+    void nameTypedAfterARefusedEnterStillSends() {
+        mc.setScreen(new CategorySelectScreen("minecraft:oak_log"));
+        click(LOG_BUTTON_Y);
+        press(GLFW.GLFW_KEY_ENTER);
+        assertTrue(sent.isEmpty());
+        // The screen stays open after the refused Enter, so a name can still be given.
+        type("pine");
+        press(GLFW.GLFW_KEY_ENTER);
+
+        assertEquals(List.of("treephysics tree create pine", "treephysics tree add pine logs minecraft:oak_log"), sent);
+        assertNull(mc.screen);
     }
 
     @Test
     void publicDecorationSendsDecorationAdd() {
         mc.setScreen(new CategorySelectScreen("minecraft:vine"));
-        mc.screen.mouseClicked(213, PUBLIC_DECORATION_BUTTON_Y, 0);
+        click(PUBLIC_DECORATION_BUTTON_Y);
         // The public decoration button sends its command at once, with no name step, and closes
         // the screen.
         assertEquals(List.of("treephysics decoration add minecraft:vine"), sent);
+        assertNull(mc.screen);
+    }
+
+    @Test
+    void logsButtonSendsTheBlockTheScreenWasOpenedFor() {
+        mc.setScreen(new CategorySelectScreen("minecraft:vine"));
+        click(LOG_BUTTON_Y);
+        type("vinetree");
+        press(GLFW.GLFW_KEY_ENTER);
+        // The category follows the button and the block id is passed through as given.
+        assertEquals(List.of("treephysics tree create vinetree", "treephysics tree add vinetree logs minecraft:vine"), sent);
         assertNull(mc.screen);
     }
 
